When a bound attribute takes a value that none of the combo box items stands for, the box ignores the update and goes on showing the previous selection. The operator then reads a state that the attribute no longer has.

Such a value should become visible in the box as it stands. It must disappear from the list once another value is selected, by the user or by new data, so the offered choices do not grow. Missing or empty values, boxes without items, and boxes whose list cannot be changed should behave as they do today.

The trouble starts in doUpdateCheck. It asks findItem for the item that stands for the incoming value, and if there is none it writes a fine-level log line and returns false. Returning false means there is nothing to paint, so the box keeps whatever it showed before. For a control that displays the state of an attribute, that is worse than showing nothing: the old text still looks valid, and only somebody reading the log at that level can tell otherwise.

Take a box with the items "Open" and "Closed", "Open" selected, and an attribute that changes to "HALF" with no item for that value or its translation. Today findItem gives null, the check returns false, and the box still says "Open". What I want is a third entry, "HALF", selected. When the attribute then moves to a value translated as "Closed", that item should be selected and "HALF" should be gone from the list.

The simplest alternative is to clear the selection for an unknown value. That stops the false statement, but it hides what the attribute really holds, and an empty box also looks like one that has never received data. Making the box editable would display any text, but it would let the user type arbitrary values too, which changes what the control is. A temporary entry states the value and leaves the input rules alone.

I show the raw value and not a translation. findItem has already tried the translated text by then and found no item for it, and I can't be sure from here what the lookup returns for a key it doesn't know. The raw value is exact, and it fits the existing order in which raw text is tried first. It also suits the write-back: paintUpdate records item text against value, so "HALF" is stored as standing for "HALF", and whatever reads that map probably gets the right key back.

The life of the entry needs one clear rule: it stays only while it is selected. I keep the text of the current one in a field, and a small helper removes it unless it is the selected item. paintUpdate calls the helper after the new selection is made, not before. Removing a selected item from a Swing model makes the model pick a neighbour, so removing first would send a brief, meaningless selection to any other listener on the box.

That order also covers one unknown value following another. With "HALF" shown and "QUARTER" arriving, the new entry is added and selected, the helper then sees that "HALF" is no longer selected and removes it, and only after that does the field take "QUARTER". If the same value is painted again, findItem finds the existing entry, so no second copy appears and the helper leaves it in place.

The user can also leave the entry by picking an ordinary item. No paint need follow, because the check returns false when the incoming value matches the selection already made. So itemStateChanged has to clean up as well, after userEdit has run. If userEdit were to bring the old value back at once, the entry would be selected again and the helper would keep it. Removing an unselected item doesn't alter the selection, so it raises no further item event.

findItem needs care, since the temporary entry now sits among the real items. Suppose "HALF" is on show and the attribute changes to "A", whose translation happens to read "HALF". An unchanged lookup would match the temporary entry, consider the box up to date, and leave the text mapped to the wrong value. So a translated match on the temporary entry doesn't count, and "A" gets an entry of its own. Conversely, a real item matching the translation wins over the temporary entry, which matters if items are added later.

Some cases should stay as they are. A null or empty value names nothing to display, so the check still returns false. A box with no items has probably not been filled yet, and putting a raw value into it would get in the way of the real items. Finally, addItem throws on a box whose model is not a MutableComboBoxModel, so I test for that and fall back to ignoring the value. The log line stays for every value without an item.

There is a visible side effect: a long raw value can widen the preferred size of the box while it is listed, which I accept. BaseElement_2 creates this controller with five arguments, and the constructor keeps its signature, so nothing changes there. Painting already alters the selection today, so the base class probably detaches the listener around it; the added item relies on the same arrangement, and that is worth confirming.

Tests should pin down the sequence "Open", "HALF", "Closed" with the item count going from two to three and back to two, then "HALF" followed by "QUARTER" with only the latter left. A user selection away from "HALF" should leave two items. The "A" case should end with "A" selected. Null, empty, an empty box and a fixed model should each leave the box untouched, and a repeated "HALF" should report nothing to paint.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import javax.swing.JComboBox;
+import javax.swing.MutableComboBoxModel;
 import BaseElement.BaseElement_2;
 import ObteTo.BasicDataTypes.GuiDataEntry;
 import ObteTo.BasicDataTypes.NameVal;
@@ -17,6 +18,9 @@
  * (keys) shown translated, or the raw values: a value selects the item equal to the value
  * itself, else the item equal to its translation (a raw value is not looked up as a text
  * key); the selection is written back as the key of the item text (getKeyFromValue).
+ * A value that no item stands for is shown by a foreign entry: an extra item with the raw
+ * value as its text, which stays in the box only while it is selected. A box without items
+ * or with a fixed list gets no such entry and keeps its selection.
  */
 public class ComboBoxController extends BaseController implements ItemListener {
 
@@ -26,6 +30,9 @@
 
     /** Item text → value, learned from the values painted (a text may translate several keys). */
     private final Map<String, String> paintedKeys = new HashMap<String, String>();
+
+    /** The foreign entry now in the box (a value none of the regular items stands for), or null. */
+    private String foreignItem;
 
     public ComboBoxController(BaseElement_2 element, Object widget, ControllerDefinition[] indexDefs,
                               ControllerDefinition[] dataDefs, Object extra) {
@@ -41,16 +48,27 @@
         Object item = findItem(entry.getAttributeValue());
         if (item == null) {
             logger.fine("ComboBoxController: no item for " + entry.getAttributeName() + "=" + entry.getAttributeValue());
-            return false;
+            return canShowForeign(entry.getAttributeValue());
         }
         return !item.equals(comboBox.getSelectedItem());
     }
 
     @Override
     protected void paintUpdate(GuiDataEntry entry) {
-        Object item = findItem(entry.getAttributeValue());
-        paintedKeys.put(item.toString(), entry.getAttributeValue());
+        String value = entry.getAttributeValue();
+        Object item = findItem(value);
+        boolean foreign = item == null;
+        if (foreign) {
+            comboBox.addItem(value);
+            item = value;
+        }
+        paintedKeys.put(item.toString(), value);
         comboBox.setSelectedItem(item);
+        // only now: removing a selected item would make the box select a neighbour
+        dropForeignItem();
+        if (foreign) {
+            foreignItem = value;
+        }
     }
 
     @Override
@@ -87,16 +105,45 @@
     public void itemStateChanged(ItemEvent e) {
         if (e.getStateChange() == ItemEvent.SELECTED) {
             userEdit();
+            dropForeignItem();
         }
     }
 
-    /** @return the item showing value (raw first, then translated), or null */
+    /**
+     * Tells whether a value without an item can get a foreign entry. A missing or empty value
+     * names nothing to show, a box without items is not filled yet, and a fixed list takes no
+     * further item: all of these leave the box as it is.
+     */
+    private boolean canShowForeign(String value) {
+        return value != null && !value.isEmpty()
+                && comboBox.getItemCount() > 0
+                && comboBox.getModel() instanceof MutableComboBoxModel;
+    }
+
+    /** Takes the foreign entry out of the box, unless it is the selected item. */
+    private void dropForeignItem() {
+        if (foreignItem != null && !foreignItem.equals(comboBox.getSelectedItem())) {
+            comboBox.removeItem(foreignItem);
+            foreignItem = null;
+        }
+    }
+
+    /**
+     * The foreign entry stands for its own raw value only, never for a translation, and any
+     * regular item goes before it.
+     *
+     * @return the item showing value (raw first, then translated, then foreign), or null
+     */
     private Object findItem(String value) {
         if (value == null) {
             return null;
         }
         Object item = itemShowing(value);
-        return item != null || value.isEmpty() ? item : itemShowing(properties.getValueFromKey(value));
+        if (value.isEmpty() || (item != null && item != foreignItem)) {
+            return item;
+        }
+        Object translated = itemShowing(properties.getValueFromKey(value));
+        return translated != null && translated != foreignItem ? translated : item;
     }
 
     /** @return the first item whose text is text, or null */
